The address line under a place name always ends with the country. Someone browsing places in their own country reads the same word on every row, and it takes up room that the town or state needs. Let a screen say which country counts as home, and leave that country out of the address and of the description that falls back to it. The line must never come out empty just because the country was dropped. A description supplied by the display override stays as it is, and screens that name no home country keep today's text.

getFullAddress has two branches, and both finish with the country. When state equals name or is blank, the result is the country alone or the town followed by the country. Otherwise it is an optional town, then the state and the country. getDisplayDescription takes the override's description if there is one and uses getFullAddress if not. Neither function takes an argument, so a screen that knows the user's own country has no way to ask for a shorter line.

The home country has to come from the caller. This class describes one place and knows nothing about the user, so reading a device locale here would tie a plain UI holder to ambient state and quietly change what every present caller gets. Storing the home country as another property is no better: it isn't a fact about the place, and it would have to travel through the parcel too. An optional homeCountry parameter on the two functions, null by default, puts the choice where the knowledge is.

Fitting this into the present branches would mean testing the country separately in each of them, with the comma handling repeated. I prefer to collect the parts in order, town then state then country, and join them with a comma and a space. The town condition carries over as it is, and the state condition is the negation of the one that selects the first branch today. With no home country given, the country is always added, so the text is identical to today's, including the odd case of a blank country after a town, which still leaves a trailing separator.

Take name Munich, no town, state Bavaria, country Germany. The present code gives "Bavaria, Germany", and so does the new code when it is called without an argument. With homeCountry set to Germany, the state is collected, the country matches, and the result is "Bavaria". With homeCountry set to France nothing matches and the line stays "Bavaria, Germany".

The case that needs care is a place with nothing but a country to show. For name Paris, state Paris, no town and country France, today's result is "France". Dropping the country for a French user would leave an empty second line, which looks like missing data. So the country is left out only when a town or state has already been collected, and this example still gives "France" with homeCountry set to France. City states, where name, state and country are all the same word, are covered by the same rule.

Matching is by name, since a name is what the country property holds. I ignore case and surrounding spaces, and a null or blank home country matches nothing. Names in different languages, such as Germany and Deutschland, do not match, and the country is then simply shown as it is now. That is a harmless way to fail, and a translation table would be far too much for this class. The comparison depends only on its two arguments, so it can sit as a private helper in the companion next to fromLocation.

The override keeps priority in getDisplayDescription. Its description arrives as finished text, and cutting a country out of it would mean guessing at its format, so homeCountry affects only the fallback, and the comment there should say so. For callers, Kotlin code that passes nothing still compiles. I also want JvmOverloads on both functions so that the no-argument forms remain for any Java code or layout binding that uses them. WeatherView builds its location through fromLocation and converts back with toLocation, and neither of those needs to change.

A test should pin the no-argument results first: town with a repeated state, a distinct state with and without a town, and country alone. Then it should check the same places with a matching home country, with one that differs only in case or outer spaces, with a blank one, and with a different one. The Paris example deserves its own check that the result is "France" and not empty. A last case should set an override and confirm that passing a home country leaves its description untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a place for the UI with an optional display override, parcels it between screens, and
  * converts to and from the domain Location. The display name and description prefer the
- * DisplayCity values and fall back to the location's own name and full address.
+ * DisplayCity values and fall back to the location's own name and full address. A caller that
+ * passes the user's home country gets that address without the country for places inside it.
  */
 package com.syvavel.weather.presentation.weathers
 
@@ -39,22 +40,30 @@
 
     fun getDisplayName(): String = display?.name ?: name
 
-    fun getDisplayDescription(): String = display?.description() ?: getFullAddress()
+    /**
+     * The DisplayCity description is returned as it stands, so homeCountry only affects the
+     * fallback to the full address.
+     */
+    @JvmOverloads
+    fun getDisplayDescription(homeCountry: String? = null): String =
+        display?.description() ?: getFullAddress(homeCountry)
 
     /**
      * Leaves out state when it is blank or equal to name, and town when it is null or blank. For
      * example, name Paris, state Paris, no town and country France give France, while a distinct
      * state S with town T gives T, S, France.
+     *
+     * When homeCountry names this place's country, the country is left out too, so the last
+     * example gives T, S. It stays if there is nothing else to show, so the first one still
+     * gives France.
      */
-    fun getFullAddress(): String {
-        return if (state == name || state.isBlank()) {
-            if (town.isNullOrBlank()) country else "$town, $country"
-        } else {
-            buildString {
-                if (!town.isNullOrBlank()) append("$town, ")
-                append("$state, $country")
-            }
-        }
+    @JvmOverloads
+    fun getFullAddress(homeCountry: String? = null): String {
+        val parts = mutableListOf<String>()
+        if (!town.isNullOrBlank()) parts.add(town)
+        if (state != name && state.isNotBlank()) parts.add(state)
+        if (parts.isEmpty() || !isHomeCountry(country, homeCountry)) parts.add(country)
+        return parts.joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,5 +104,14 @@
             location.country,
             location.position
         )
+
+        /**
+         * Compares the names, ignoring case and outer spaces. A null or blank homeCountry
+         * matches nothing.
+         */
+        private fun isHomeCountry(country: String, homeCountry: String?): Boolean {
+            if (homeCountry.isNullOrBlank()) return false
+            return country.trim().equals(homeCountry.trim(), ignoreCase = true)
+        }
     }
 }
